An extension attached to the WebView client is told when a page starts, when a main-frame load fails and when a request can be intercepted, then hears nothing more. It cannot learn that the page finished, see failed sub-resources or HTTP error responses, follow history, scale or render crashes, or claim a url or key event. Give extensions an opt-in way to receive these callbacks. Existing extensions and clients with no extension must behave exactly as they do now. Certificate, login and form-resubmission decisions stay with the host application.

The listener field holds an optional extension, and its own comment states the limit: only onPageStarted, onReceivedRequestError and the two shouldInterceptRequest overloads forward to it. Everything else on the class ends in an empty body, a fixed return value or a default answer that cancels or declines the request. An extension therefore sees a page begin and has no matching signal for its end, which makes even a simple job such as pairing start and finish impossible from that side.

The bodies confirm it. onPageFinished, onLoadResource, doUpdateVisitedHistory, onScaleChanged and onUnhandledKeyEvent do nothing at all. onReceivedHttpError and onRenderCrash are empty as well. shouldOverrideUrlLoading and shouldOverrideKeyEvent answer false without asking anyone. onReceivedRequestError does consult the extension, but only behind req.isForMainFrame(), and its comment says that sub-resource errors stop there.

The direct route would be to call methods of the same names on WebViewClientExtension. I don't want that, because the type is declared elsewhere and every class that implements it would probably have to grow ten methods at once. An extension written for interception alone should not be forced to care about scale changes. So the new callbacks need a contract of their own that an extension can take up or leave.

I put that contract in a nested public interface, PageEventExtension, and let the object already held in listener implement it in addition to its present type. No second field is needed, no setter, and no new wiring wherever the field is assigned. The alternative, a separate field with its own registration, would leave two receivers that can drift apart when one is replaced and the other is forgotten.

Finding out whether the extension opted in belongs in one place, so a small private method, pageEvents(), returns the extension as a PageEventExtension or null. It goes through a local of type Object before the instanceof test, which keeps the check legal however WebViewClientExtension is declared. A null listener fails instanceof too, so the absent extension and the one that did not opt in take the same path, and each callback has a single condition to test.

For the notifications the rule is simple: if there is a receiver, call it with the same arguments. Take onScaleChanged with 1.0 and 1.5. Today the call returns and both values are lost. With an opted-in extension, its onScaleChanged gets the view, 1.0 and 1.5. With any other extension, or none, the method still returns without doing anything.

The two boolean callbacks need more care because their result matters. The adapter returns the answer of shouldOverrideUrlLoading straight to its own caller, so true has to keep the meaning it has there, that somebody else handles the url. I ask the extension first and return true only if it does. If it answers false the method falls through to the existing return false. For a url string such as "about:blank" the present result is always false; under the new lines it is true exactly when an opted-in extension claims it.

shouldOverrideKeyEvent follows the same shape. A back-key event gives false now, and still gives false unless the extension wants the key. An extension that claims every key would starve the WebView of input, so the interface comment asks it to return false for anything it does not handle itself.

Errors are the place where double delivery is a risk. Main-frame failures already reach the extension as a code, a message and a url, and that must stay. If I also sent them through the new interface, an opted-in extension would count one failure twice. So the new call is guarded by !req.isForMainFrame(), and the two conditions exclude each other. A sub-resource failure with code -6 reaches nobody today; afterwards it reaches onSubresourceError once, with the request and error objects intact. A main-frame failure with the same code goes through the old route only.

I name that method onSubresourceError rather than reuse onReceivedRequestError, because the narrower name tells an implementer what it will not receive. HTTP error responses are different: nothing forwards them at present, so there is no duplicate to avoid, and onReceivedHttpError passes them for every frame. The request object is handed over too, and its isForMainFrame() lets the extension separate them.

There is a choice about which view to pass. The error route hands over the core view, as its comment explains. The new callbacks pass the WebView they were given, which is the type these methods already take and which an extension needs if it wants to act on the page through the public wrapper. The interface comment states this so that nobody assumes the two routes agree.

Some callbacks are left out on purpose. Certificate and login requests and form resubmission each expect one answer, and a second party in that exchange makes it easy to answer twice or not at all. The interface comment says these stay with the host application. Another limit to record is subclassing: a host class that overrides one of these methods replaces the forwarding unless it calls super. I cannot change that from inside the method, so it is documented.

Two comments become false and have to follow the behaviour: the one on listener, which says only a few methods forward, and the one on onRenderCrash, which calls it a no-op. The comments in onReceivedRequestError need the same treatment, since sub-resource errors no longer always stop there. All the parameter types used by the interface already appear in this class's own signatures, so no import is needed. One thing still to be checked is whether an existing extension class has a method of the same name and parameters with a different return type, as it would then be unable to opt in without a rename.

Tests should pin down three kinds of listener. With null and with a plain extension, every callback keeps its present result: both boolean methods give false and the notifications have no effect. With an extension that also implements the new interface, each callback arrives once with its arguments unchanged, and the boolean methods return what the extension answers. I would add one pair of cases for errors, main frame and sub-resource, asserting that exactly one of the two routes fires in each. A last case should override onPageFinished without calling super and confirm that the extension is not called, since that is the documented contract.

@@ -20,11 +20,154 @@
 public class WebViewClientListener {
 
 	/**
-	 * Optional extension receiver. Only onPageStarted, onReceivedRequestError and the two
-	 * shouldInterceptRequest overloads forward to it, and each does nothing or returns null while
-	 * it is null.
+	 * Optional extension receiver. onPageStarted, onReceivedRequestError and the two
+	 * shouldInterceptRequest overloads call it directly. If it also implements
+	 * {@link PageEventExtension}, it gets the callbacks declared there as well. While it is null,
+	 * nothing is forwarded and every callback keeps its default.
 	 */
 	WebViewClientExtension listener;
+
+	/**
+	 * Further page callbacks for an extension. An extension opts in by implementing this interface
+	 * in addition to {@link WebViewClientExtension}; one that does not is never asked.
+	 *
+	 * The view passed to these callbacks is the {@link WebView} wrapper, not its core view.
+	 *
+	 * A subclass of {@link WebViewClientListener} that overrides one of the forwarding methods
+	 * replaces the forwarding unless it calls super.
+	 *
+	 * Certificate requests, login requests and form resubmission are not part of this interface.
+	 * Each of them expects a single answer, and that answer stays with the host application.
+	 */
+	public interface PageEventExtension {
+
+		/**
+		 * A page has finished loading.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param url
+		 *            The url of the page.
+		 */
+		void onPageFinished(WebView view, String url);
+
+		/**
+		 * The WebView will load the resource specified by the given url.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param url
+		 *            The url of the resource the WebView will load.
+		 */
+		void onLoadResource(WebView view, String url);
+
+		/**
+		 * A url is about to be loaded in the current WebView.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param url
+		 *            The url to be loaded.
+		 * @return True if the extension handles the url itself, false to leave
+		 *         it to the WebView.
+		 */
+		boolean shouldOverrideUrlLoading(WebView view, String url);
+
+		/**
+		 * A resource other than the main frame failed to load. Main frame
+		 * errors are not repeated here, they arrive through the
+		 * onReceivedError method of {@link WebViewClientExtension}.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param request
+		 *            Object containing the details of the request.
+		 * @param error
+		 *            Object containing the details of the error.
+		 */
+		void onSubresourceError(WebView view, ResourceRequest request, ResourceError error);
+
+		/**
+		 * A server answered a request with an HTTP error. This covers the
+		 * main frame and sub-resources alike; the request tells them apart.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param request
+		 *            Object containing the details of the request.
+		 * @param response
+		 *            Object containing the details of the error response.
+		 */
+		void onReceivedHttpError(WebView view, ResourceRequest request, WebResourceResponse2 response);
+
+		/**
+		 * A url is being added to the visited links.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param url
+		 *            The url being visited.
+		 * @param isReload
+		 *            True if this url is being reloaded.
+		 */
+		void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
+
+		/**
+		 * The scale applied to the WebView has changed.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param oldScale
+		 *            The old scale factor
+		 * @param newScale
+		 *            The new scale factor
+		 */
+		void onScaleChanged(WebView view, float oldScale, float newScale);
+
+		/**
+		 * A key event was not handled by the WebView.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param event
+		 *            The key event.
+		 */
+		void onUnhandledKeyEvent(WebView view, KeyEvent event);
+
+		/**
+		 * A key event is about to be handled by the WebView. Return false for
+		 * every key the extension does not handle itself, otherwise the
+		 * WebView never sees it.
+		 *
+		 * @param view
+		 *            The WebView that is initiating the callback.
+		 * @param event
+		 *            The key event.
+		 * @return True if the extension handles the key event itself.
+		 */
+		boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
+
+		/**
+		 * The render crashed. Both arguments are passed on as
+		 * {@link WebViewClientListener#onRenderCrash} received them.
+		 */
+		void onRenderCrash(String version, int i);
+	}
+
+	/**
+	 * @return The extension as a receiver of the further page callbacks, or null if there is no
+	 *         extension or it has not opted in.
+	 */
+	private PageEventExtension pageEvents() {
+		// The check goes through Object so that it does not depend on how the extension type is
+		// declared. A null extension fails it as well.
+		Object extension = listener;
+		if (extension instanceof PageEventExtension) {
+			return (PageEventExtension) extension;
+		}
+		return null;
+	}
+
 	/**
 	 * Notify the host application that a page has started loading.
 	 *
@@ -52,6 +195,11 @@
 	 *            The url of the page.
 	 */
 	public void onPageFinished(WebView view, String url) {
+		// Lets an extension pair each page start with its end.
+		PageEventExtension events = pageEvents();
+		if (events != null) {
+			events.onPageFinished(view, url);
+		}
 	}
 
 
@@ -65,6 +213,10 @@
 	 *            The url of the resource the WebView will load.
 	 */
     public void onLoadResource(WebView view, String url) {
+        PageEventExtension events = pageEvents();
+        if (events != null) {
+            events.onLoadResource(view, url);
+        }
     }
 
 
@@ -80,6 +232,11 @@
      *         return false.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        PageEventExtension events = pageEvents();
+        if (events != null && events.shouldOverrideUrlLoading(view, url)) {
+            // The extension has taken the url, so the WebView must not load it as well.
+            return true;
+        }
         // Returning false lets the WebView load the url itself. WebViewClientAdapter consults this
         // only after its own debug and url handlers decline.
         return false;
@@ -103,14 +260,20 @@
     
     /**
      * Report a resource error. Main frame errors are passed on to the
-     * extension listener.
+     * extension listener. Other errors are passed on only if the extension
+     * implements {@link PageEventExtension}.
      *
      * @param req Object containing the details of the request.
      * @param err Object containing the details of the error.
      */
     public void onReceivedRequestError(WebView webview, ResourceRequest req, ResourceError err) {
-    	// Sub-resource errors stop here. Only main-frame failures reach the extension, and they
-    	// arrive in the older code, message and url form.
+    	PageEventExtension events = pageEvents();
+    	if(events != null && !req.isForMainFrame()) {
+    		// Main-frame failures are left out here, or the extension would be told twice.
+    		events.onSubresourceError(webview, req, err);
+    	}
+    	// Main-frame failures reach every extension, and they arrive in the older code, message
+    	// and url form.
     	if(listener!= null && req.isForMainFrame()) {
     		// The extension gets the core view rather than this wrapper, and plain Strings for the
     		// description and url.
@@ -123,6 +286,11 @@
      * @param res Object containing the details of the error response.
      */
     public void onReceivedHttpError(WebView webview, ResourceRequest req, WebResourceResponse2 res) {
+    	// Forwarded for every frame; the extension can tell them apart by the request.
+    	PageEventExtension events = pageEvents();
+    	if(events != null) {
+    		events.onReceivedHttpError(webview, req, res);
+    	}
     	
     }
 
@@ -169,6 +337,10 @@
      */
     public void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
+		PageEventExtension events = pageEvents();
+		if (events != null) {
+			events.doUpdateVisitedHistory(view, url, isReload);
+		}
 	}
 
     /**
@@ -238,6 +410,10 @@
      *           The new scale factor
      */
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        PageEventExtension events = pageEvents();
+        if (events != null) {
+            events.onScaleChanged(view, oldScale, newScale);
+        }
     }
 
     /**
@@ -246,6 +422,10 @@
      * @param event The key event.
      */
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        PageEventExtension events = pageEvents();
+        if (events != null) {
+            events.onUnhandledKeyEvent(view, event);
+        }
     }
 
     /**
@@ -260,6 +440,11 @@
      *         otherwise return false
      */
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        PageEventExtension events = pageEvents();
+        if (events != null && events.shouldOverrideKeyEvent(view, event)) {
+            // The extension handles this key, so the WebView must leave it alone.
+            return true;
+        }
         return false;
     }
 
@@ -326,9 +511,15 @@
     public static final int ERROR_CODE_16 = -16;
     
 	/**
-	 * No-op by default; subclasses override it to react to a render crash.
+	 * Passes a render crash on to an extension that implements {@link PageEventExtension} and does
+	 * nothing otherwise. Subclasses override it to react to the crash themselves, and call super
+	 * to keep the extension informed.
 	 */
 	public void onRenderCrash(String version, int i) {
+		PageEventExtension events = pageEvents();
+		if (events != null) {
+			events.onRenderCrash(version, i);
+		}
 		
 	}
 }
